The border terminal list gives every terminal it holds a row, so a driver looking for one particular terminal has to scroll through all of them. The adapter should let its screen narrow the rows to terminals whose title contains some typed text, ignoring letter case and surrounding spaces, and show all of them again when the text is blank or absent. The text should stay in force when the list is cleared and reloaded, until it is changed. Tapping a row must always open the terminal whose title that row shows. Screens that never narrow the list should keep seeing every terminal in the same order.

The adapter holds a single list, and that list is both the data it was given and the rows it displays. getItemCount returns its size, and onBindViewHolder takes the title at pos straight from it. The only ways to alter it are clearItems and addItems, so a screen that wants fewer rows has to empty the adapter and push in a reduced list of its own. That makes each screen keep a second copy of the terminals and do the matching itself, although the adapter already has both the items and their titles.

I want the adapter to do the narrowing, and the first decision is where the narrowed result lives. Removing non-matching terminals from items would lose them, and clearing the text could not bring them back without another load. So items stays the complete list in the order it was added, and a second list, shownItems, holds the matches in that same order. Rows are counted and bound from shownItems only. With no text set, the two lists have the same contents, which keeps the present display for screens that never use the feature.

The two lists must never drift apart, so I prefer one private method that rebuilds shownItems from items and then calls notifyDataSetChanged. clearItems, addItems and the new public filterByTitle all go through it. addItems could append only the new matches, which would save a little work, but then the matching rule would be applied in two places. A full refresh follows each change today anyway, so a pass over the list before it is a small extra cost for what is probably a short list.

The tap handler needs care. At present it looks the terminal up when the row is clicked, with items.get(pos) and the position captured at bind time, and its comment relies on the refresh after each list change to rebind the row. Once rows are narrowed, a position in the display no longer equals a position in items, so leaving that lookup alone would open the wrong terminal. Switching it to shownItems.get(pos) would be right after a rebind, but the rebind happens at the next layout, not inside notifyDataSetChanged. Narrowing while someone types makes that gap much more frequent than an occasional reload does.

For that reason I take the item itself at bind time and use it both for the title and for the "terminalId" extra. Whatever title a row shows, its tap carries that terminal's id. This also alters one narrow case without any text set: a tap that lands after clearItems but before the row is rebound now opens the terminal still on the row, where the present lookup would ask an empty list for an element and throw. I think that follows from the rule that a row opens what it shows, and the comment about the click-time lookup has to go because it would be false.

Take three terminals titled Bazargan, Mehran and Astara with ids 3, 7 and 9. Today getItemCount gives 3, position 0 shows Bazargan, and a tap on it sends 3. If the screen asks for " Meh ", the stored text becomes "meh", shownItems holds only Mehran, the count is 1, and position 0 shows Mehran and sends 7. Had the handler kept reading items at position 0, that same tap would have sent 3.

Asking for "AR" stores "ar", which is found in "bazargan" and "astara" but not in "mehran", so there are two rows in their original order with ids 3 and 9. Passing null or a few spaces stores an empty string and all three rows return. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the language set on the phone. If the cleaned text equals what is already stored, filterByTitle returns early, since a trailing space should not redraw the list.

A terminal might come without a title. Setting a null text is harmless for a TextView, so such a row probably appears blank today, and it should keep appearing while no text is set. The matching therefore returns true at once for an empty text without looking at the item, and otherwise treats a missing title as no match.

Keeping the text across clearItems is deliberate. BorderTurnActivity clears the adapter and adds the items of a response, and if clearing also dropped the text, a reload would suddenly show every terminal while the search box still held something. Its existing calls compile and behave as they do now, because the text starts out empty. It still needs an input that passes its content on, which is separate work, and it can read getItemCount to tell when nothing matches.

A test should pin down the counts and order for a match, for differing case, for surrounding spaces, for no match, and for null and blank text. It should also set a text, then clear and add, and check that only matches appear, and that adding in two batches keeps the order. The most valuable check is that a tap on a narrowed row sends that row's id, including after the list has changed but before the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one title per terminal and, on a tap, opens
  * QueuesAtTheBorderTerminalActivity with the terminal's id as the "terminalId" extra. Its list
- * starts empty and changes only through clearItems and addItems, each followed by a full refresh.
+ * starts empty and changes only through clearItems and addItems; filterByTitle narrows which of
+ * its terminals get a row. Every change to the rows is followed by a full refresh.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BorderTerminalAdapter extends RecyclerView.Adapter<BorderTerminalAdapter.TerminalViewHolder> {
     private List<TerminalItem> items;
+    // The entries of items that match titleFilter, in the same order; the rows show these.
+    private List<TerminalItem> shownItems;
+    // Trimmed and lower-cased; empty while every item is shown.
+    private String titleFilter;
     private Context context;
 
     public BorderTerminalAdapter(Context context) {
         this.context = context;
         items = new ArrayList<TerminalItem>();
+        shownItems = new ArrayList<TerminalItem>();
+        titleFilter = "";
     }
 
     @Override
@@ -38,14 +46,15 @@
 
     @Override
     public void onBindViewHolder(final BorderTerminalAdapter.TerminalViewHolder holder, final int pos) {
-        holder.titleView.setText(items.get(pos).getTitle());
+        // The item is captured at bind time, so a tap opens the terminal whose title the row
+        // shows even if the rows have changed and this one is not bound again yet.
+        final TerminalItem item = shownItems.get(pos);
+        holder.titleView.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, QueuesAtTheBorderTerminalActivity.class);
-                // The item is looked up when the row is clicked, using the position captured at
-                // bind time; the full refresh after each list change rebinds it.
-                intent.putExtra("terminalId", items.get(pos).getId());
+                intent.putExtra("terminalId", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -64,20 +73,54 @@
     }
 
     public void clearItems() {
+        // The title filter stays in force for whatever addItems brings next.
         items.clear();
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void addItems(List<TerminalItem> items) {
         // Appends to the current items rather than replacing them; call clearItems first to swap
         // in a new list.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the terminals whose title contains the query, ignoring letter case and spaces
+     * around the query. A null or blank query shows every terminal again. The filter survives
+     * clearItems and addItems until this is called with another query.
+     */
+    public void filterByTitle(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (TerminalItem item : items) {
+            if (matchesTitleFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(TerminalItem item) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        // A terminal without a title is shown only while no filter is set.
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public class TerminalViewHolder extends RecyclerView.ViewHolder {
